The file section of the background tab lets the user type or browse for a file and enter a width and height. Nothing shows which file the path actually points to, or whether it exists. Nothing shows how large the picture is either. A mistyped relative path looks just like a good one, and the size fields have to be filled in by hand.

The section should show a small thumbnail of the referenced image, with its real pixel size available on hover. It should clear the thumbnail when the path cannot be loaded. When an image is picked with Browse and no size has been entered yet, the width and height should be filled in from the image.

The file group holds the url combo, the browse button, the width and height combos and the margin group. The page builds this composite as its background tab and calls setModel on it. So the path typed into urlCombo almost certainly names an image, and the size combos describe how that image is laid out. Today the url combo is plain text. Once browseFile finds a file, it turns the path into a relative one with FileUtil.relativePath against styleModel.getPath() and passes it to urlCombo.setText. After that the composite never looks at the path again. There is no sign of whether the text resolves to a readable file, and the user cannot see the picture without leaving the editor.

So the gap is feedback about the file. I want a thumbnail inside the file group that follows the url combo as its text changes. A tooltip on the thumbnail should give the real width and height. That same information is what the user needs to fill in widthCombo and heightCombo, so the browse path can prefill them when they are still blank.

The first question is where the path is relative to. browseFile passes styleModel.getPath() both as the dialog's filter path and as the base for relativePath. So that value is probably the directory the stylesheet lives in, and a relative path in the combo should be resolved against it. I resolve the trimmed text as an Eclipse Path. If it is not absolute and the model has a path, I append it to new Path(styleModel.getPath()). Then I check with java.io.File.isFile that the result is a real file. IPath.append collapses leading ".." segments on its own, so a path such as one going up to a sibling images folder resolves correctly. When relativePath throws in browseFile, the combo keeps the absolute name, which also resolves fine.

Loading goes through SWT's ImageData rather than a full Image. ImageData(String) reads the file without needing the display and throws SWTException for I/O errors and unsupported formats. I catch exactly that exception and return null, so plain text, a keyword or a half-typed path just leaves the thumbnail empty. The File.isFile check before it avoids throwing on every keystroke for paths that don't exist. Catching Exception broadly, as browseFile does around relativePath, would hide real programming errors in the preview code, so I keep it narrow.

The thumbnail fits into a square of PREVIEW_SIZE pixels, a new constant of 64. Images that already fit are shown as they are. Larger ones are scaled down with ImageData.scaledTo, keeping the aspect ratio. The longer side becomes 64 and the shorter side is scaled in proportion, with Math.max(1, ...) so a very thin image never gets a zero dimension. In each branch I compute the shorter side from the original values before I overwrite the longer one.

Two examples. A 200 by 100 file takes the wide branch: height becomes 100 * 64 / 200 = 32 and width becomes 64, so a 64 by 32 thumbnail appears with the tooltip "200 x 100". A 40 by 30 file is not scaled at all and shows at its own size with the tooltip "40 x 30". A path that names nothing produces no image and no tooltip. Today all three cases look the same: a bit of text in a combo.

The thumbnail holds an SWT Image, which is an OS resource and must be disposed. I keep it in a previewImage field. A disposePreviewImage helper first detaches it from the label, so the label never paints a disposed image, and then disposes it. updatePreview calls the helper before building a new image. A dispose listener registered on the composite in initLayout calls it again, so the last image is released when the tab goes away. The label is guarded with isDisposed, because by the time the listener runs the children may already be on their way out.

The thumbnail itself is a bordered, centred Label in fileGroup. It spans all three columns, with width and height hints of PREVIEW_SIZE so the row keeps its height even when there is no image. It is created after createMarginGroup, so the existing rows keep their order and positions. I name its GridData gridData8, which fits the numbering the other create methods use.

For when to refresh, the natural hook is a ModifyListener on urlCombo added in createFamilyCombo. Typing, picking a preset and the programmatic setText in browseFile all raise a modify event, so one listener covers them. The editor bound to the url combo also fills it through the same widget when setModel runs. But the base directory changes with the model even when the text happens to stay the same. For that reason I also call updatePreview explicitly at the end of setModel, after applyValues. updatePreview returns early while previewLabel is still null, so a modify event fired during construction, before createPreview has run, cannot fail.

Prefilling the size happens only in browseFile. Doing it from the modify listener would overwrite the size fields while the user types a path, which would be hostile. Even in browseFile I only fill them when both widthCombo and heightCombo are blank. A size the user chose on purpose stays as it is, and picking a second image does not silently replace it. The values are written as whole pixels with the "px" suffix, the plain CSS length form. The editors bound to those combos probably pick the change up through their own modify handling, the same way they pick up typed text. That still has to be checked against how the combo editors parse units.

I deliberately do not touch applyValues, applyStyleChanges or any of the declarations the editors write to. The preview only reads the combo text and never writes to the style. So the CSS the tab produces for a given set of inputs stays exactly as it is. The only new write to the style is the optional size prefill after Browse, and that goes through the existing combos.

The new imports are java.io.File, IPath, SWTException, the dispose and modify listener and event types, and Image and ImageData. All of them come from libraries the class already uses. Nothing public changes. The constructor and setModel keep their signatures, so the page keeps creating the tab and passing it the style sheet as before.

A test should cover several cases. A wide image scales to 64 on its long side with the tooltip showing the original size. A small image is not scaled. A relative path resolves against the model path and a missing file leaves the label without an image. Browse fills both size combos only when they start out empty. Finally, disposing the composite leaves no preview image undisposed.

@@ -7,14 +7,23 @@
 import com.fensalix.web.design.css.editor.StyleComboEditor;
 import com.fensalix.web.design.core.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,6 +48,11 @@
 	private static final String FONT_SIZE = "";
 	private static final String FONT_WEIGHT = "";
 	private static final String FONT_STYLE = "";
+	private static final int PREVIEW_SIZE = 64;
+
+	private Label previewLabel = null;
+
+	private Image previewImage = null;
 
 	private Combo urlCombo = null;
 
@@ -114,6 +128,7 @@
 		getFontWeightEditor().setStyle(style);
 		
 		applyValues();
+		updatePreview();
 	}
 	
 	public static List collectPrimitiveValues( final CSSValue value ) {
@@ -218,6 +233,11 @@
 		createColorGroup();
 		this.setSize(new Point(300, 307));
 		createFileGroup();
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				disposePreviewImage();
+			}
+		});
 	}
 	
 	/**
@@ -229,6 +249,11 @@
 		gridData4.widthHint = 125;
 		urlCombo = new Combo(fileGroup, SWT.NONE);
 		urlCombo.setLayoutData(gridData4);
+		urlCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updatePreview();
+			}
+		});
 	}
 
 	/**
@@ -264,6 +289,20 @@
 		createHeightCombo();
 		spacingLabel = new Label(fileGroup, SWT.NONE);
 		createMarginGroup();
+		createPreview();
+	}
+
+	/**
+	 * This method initializes previewLabel	
+	 *
+	 */
+	private void createPreview() {
+		GridData gridData8 = new GridData();
+		gridData8.horizontalSpan = 3;
+		gridData8.widthHint = PREVIEW_SIZE;
+		gridData8.heightHint = PREVIEW_SIZE;
+		previewLabel = new Label(fileGroup, SWT.BORDER | SWT.CENTER);
+		previewLabel.setLayoutData(gridData8);
 	}
 
 	protected void browseFile() {
@@ -279,6 +318,85 @@
 				
 			}
 			urlCombo.setText(fileName);
+			fillSizeFromImage(loadImageData(resolveImageFile(fileName)));
+		}
+	}
+
+	/**
+	 * Fills the width and height combos from the image size,
+	 * but only when the user has not entered a size yet.
+	 */
+	private void fillSizeFromImage(ImageData data) {
+		if ( data == null ) return;
+		if ( widthCombo.getText().trim().length() == 0 && heightCombo.getText().trim().length() == 0 ) {
+			widthCombo.setText(data.width + "px");
+			heightCombo.setText(data.height + "px");
+		}
+	}
+
+	/**
+	 * Resolves the text of the url combo to an existing file,
+	 * relative paths being taken against the path of the model.
+	 */
+	private File resolveImageFile(String text) {
+		if ( text == null ) return null;
+		String name = text.trim();
+		if ( name.length() == 0 ) return null;
+		IPath path = new Path(name);
+		if ( !path.isAbsolute() && styleModel != null && styleModel.getPath() != null ) {
+			path = new Path(styleModel.getPath()).append(path);
+		}
+		File file = path.toFile();
+		return file.isFile() ? file : null;
+	}
+
+	private static ImageData loadImageData(File file) {
+		if ( file == null ) return null;
+		try {
+			return new ImageData(file.getAbsolutePath());
+		} catch (SWTException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a thumbnail of the image named in the url combo,
+	 * scaled down to fit PREVIEW_SIZE, with its real size as tooltip.
+	 */
+	private void updatePreview() {
+		if ( previewLabel == null || previewLabel.isDisposed() ) return;
+		disposePreviewImage();
+		previewLabel.setToolTipText(null);
+		ImageData data = loadImageData(resolveImageFile(urlCombo.getText()));
+		if ( data != null && data.width > 0 && data.height > 0 ) {
+			int originalWidth = data.width;
+			int originalHeight = data.height;
+			int width = originalWidth;
+			int height = originalHeight;
+			if ( width > PREVIEW_SIZE || height > PREVIEW_SIZE ) {
+				if ( width >= height ) {
+					height = Math.max(1, height * PREVIEW_SIZE / width);
+					width = PREVIEW_SIZE;
+				}
+				else {
+					width = Math.max(1, width * PREVIEW_SIZE / height);
+					height = PREVIEW_SIZE;
+				}
+				data = data.scaledTo(width, height);
+			}
+			previewImage = new Image(getDisplay(), data);
+			previewLabel.setToolTipText(originalWidth + " x " + originalHeight);
+		}
+		previewLabel.setImage(previewImage);
+	}
+
+	private void disposePreviewImage() {
+		if ( previewLabel != null && !previewLabel.isDisposed() ) {
+			previewLabel.setImage(null);
+		}
+		if ( previewImage != null ) {
+			previewImage.dispose();
+			previewImage = null;
 		}
 	}
 
